When a GoogleMapOptions parcel has no map type entry (id 4), the creator still passes 0 to the constructor. Every other scalar field uses -1 to mean "not present". For the map type, 0 is an ordinary value, so a parcel that never carried id 4 cannot be told apart from one that explicitly asked for type 0.

An absent map type should come through with the same "not present" marker as the other scalar fields. Parcels that do carry id 4 should be read exactly as they are today. The file's comments should describe this consistently.

The creator reads tagged entries in a loop until it reaches the end bound from `SafeParcelReader.h0`. Each value goes into a local variable chosen by the field id in its header. Ids it does not know are skipped with `g0`. After the loop, all the locals go to the `GoogleMapOptions` constructor. A field that never shows up keeps the value it was declared with, so the declarations decide what "absent" means for each argument.

Those declarations follow two conventions. The twelve byte fields (2, 3, 6 to 12, 14, 15 and 19) all start at -1. The byte values from `R` appear to be small flags, so -1 is outside their normal range and works as a "not sent" marker. The objects, the `CameraPosition`, the two `Float`s and the `LatLngBounds`, start at null, which does the same job. The one exception is `field4`, the only int, which `Z` fills from id 4. It starts at 0.

That is the weakness. Zero is a value a sender can really write for id 4, while -1 for the bytes and null for the objects are not values a sender writes. For every field except this one, the constructor can tell "the parcel said nothing" from "the parcel said something". For id 4 it cannot.

Two examples show the difference. Take a parcel carrying only id 18 with some bounds. Today it produces null for the camera and the floats, -1 for all twelve bytes, and 0 for the int. Now take a parcel carrying id 18 and also id 4 with value 0. It produces exactly the same arguments. After the fix, the first parcel produces -1 for the int and the second still produces 0. A parcel with id 4 set to 2 produces 2 both before and after, because the `case 4` assignment itself does not change.

The constructor is very likely written to treat -1 as "unset" for the map type, as it presumably does for the byte flags. Because the creator never feeds it -1 for the int, an absent map type would be silently turned into an explicit one. This has not been confirmed and still needs checking in `GoogleMapOptions`. However, the symmetry with the bytes makes it the likely intent, and -1 is the only sentinel this file already uses for scalars.

The smallest fix is to change the int initializer from 0 to -1. I want a bit more than that, because the cause here is drift between a set of literals that are supposed to agree and one that didn't. I will add a single `private static final byte ABSENT = -1` to the class and initialize every scalar field from it, the int included. `int field4 = ABSENT` widens the byte to an int and gives -1. A reader can then see at a glance that all scalars share one marker, and a new int or byte field added later is more likely to copy the right initializer.

I considered a separate int constant for the map type. That would let the int's sentinel differ from the bytes' sentinel, which is exactly the split I am trying to remove, so I prefer one shared constant. I also considered a boolean that records whether id 4 was seen. The constructor takes a plain int, though, so the boolean would have nowhere to go and would only be turned back into a sentinel anyway.

The constant is private, so no other class can depend on it. The class name, both overridden methods, the constructor argument order and the `newArray` result stay as they are. In the same package, `c_2` declares an interface named `n_2` and `m_2` extends `com.google.android.gms.maps.internal.n_2`. Neither refers to this class's members, and nothing they rely on changes. The loop, the skipping with `g0`, the final `N(parcel, end)` call and the handling of duplicate ids (the later value still wins) all stay the same.

Several comments are about starting values and would become wrong, so they need to change with the code. The header comment says absent fields keep "their starting values". I will make it say that absent scalars, including the int map type, keep the shared -1 marker while absent objects stay null. The comment above the declarations currently says "Byte fields start at -1, the int at 0". That is now false and has to say that every scalar starts at `ABSENT`. Its example for ids 4 and 18 is still correct, and I will extend it to mention the case without id 4.

The comment inside the switch before `case 4` should say that the int keeps `ABSENT` when id 4 is missing. The comment before the `return` warns that reordering byte arguments would not cause a compile error. It should also note that the int can now be -1, so nobody mistakes a -1 there for a bug in the reader.

Edge cases. A sender that explicitly writes id 4 with value -1 now gives the same result as one that omits it. That is the same ambiguity the byte fields already accept, and -1 is presumably not a valid map type, so this is fine. If id 4 appears twice, the later value still overwrites the earlier one. A parcel with no entries at all now produces -1 for all thirteen scalars and null for all four objects.

A test should build a parcel without id 4, run it through `createFromParcel`, and check that the resulting options report the unset map type rather than 0. A second test should write id 4 with 0 and check that 0 comes through. A third should write a non-zero map type such as 2 together with bounds under id 18 and check that both values arrive unchanged. That confirms the fix does not disturb parcels that carry the field.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleMapOptions from a Parcel by reading tagged entries up to the end position that
  * SafeParcelReader.h0 returns. The field id read from each entry's header decides which local
  * variable the value goes into, and unknown ids are skipped. Entries can therefore arrive in any
- * order, and absent fields keep their starting values. Once the loop stops, the collected values
- * go to the GoogleMapOptions constructor in a fixed argument order.
+ * order. Absent scalar fields, the int map type included, keep the shared ABSENT marker (-1),
+ * and absent objects stay null. Once the loop stops, the collected values go to the
+ * GoogleMapOptions constructor in a fixed argument order.
  */
 package com.google.android.gms.maps;
 
@@ -18,27 +19,32 @@
     implements Parcelable.Creator
 {
 
+    // Marks a scalar field whose id never appeared in the parcel. The int field uses it as well
+    // as the byte fields, so a missing map type cannot be mistaken for an explicit 0.
+    private static final byte ABSENT = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // end bounds the loop: dataPosition is compared against it before each header is read.
         int end = SafeParcelReader.h0(parcel);
-        // Byte fields start at -1, the int at 0 and objects at null. For example, a parcel
-        // carrying only ids 4 and 18 yields its int and LatLngBounds, with -1 or null in every
-        // other argument.
-        byte field2 = -1;
-        byte field3 = -1;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
-        byte field19 = -1;
-        int field4 = 0;
+        // Every scalar field, byte or int, starts at ABSENT and objects start at null. For
+        // example, a parcel carrying only ids 4 and 18 yields its int and LatLngBounds, with -1
+        // or null in every other argument, and a parcel without id 4 passes -1 rather than 0
+        // for the int.
+        byte field2 = ABSENT;
+        byte field3 = ABSENT;
+        byte field6 = ABSENT;
+        byte field7 = ABSENT;
+        byte field8 = ABSENT;
+        byte field9 = ABSENT;
+        byte field10 = ABSENT;
+        byte field11 = ABSENT;
+        byte field12 = ABSENT;
+        byte field14 = ABSENT;
+        byte field15 = ABSENT;
+        byte field19 = ABSENT;
+        int field4 = ABSENT;
         CameraPosition cameraposition = null;
         Float field16 = null;
         Float field17 = null;
@@ -69,8 +75,9 @@
                 field3 = SafeParcelReader.R(parcel, header);
                 break;
 
-            // Only id 4 is read with Z into an int. Ids 16 and 17 use W to produce Float, and ids
-            // 5 and 18 are read through their types' CREATOR.
+            // Only id 4 is read with Z into an int; without it the int keeps ABSENT instead of
+            // taking 0. Ids 16 and 17 use W to produce Float, and ids 5 and 18 are read through
+            // their types' CREATOR.
             case 4:
                 field4 = SafeParcelReader.Z(parcel, header);
                 break;
@@ -136,7 +143,7 @@
         SafeParcelReader.N(parcel, end);
         // The argument order skips 13 and places bounds before field19. Many parameters share the
         // byte type, so a reordering here would shift values between parameters without a compile
-        // error.
+        // error. field4 is -1 here when id 4 never appeared, matching the absent byte fields.
         return new GoogleMapOptions(field2, field3, field4, cameraposition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds, field19);
     }
 
